Searching for a currency falls apart when the screen receives its content again. The search field can still hold the typed text, but the list goes back to showing every currency, so the field and the list disagree until the user types again. The keyboard can also stay open over the progress bar or the error view, although the search field is hidden by then.

The list should stay filtered by the text in the search field whenever content arrives, and the keyboard should close when the search field disappears while in use.

The cause of the mismatch is in the Content branch of bindTo. It assigns adapter.data and adapter.highlightsCount, and then calls adapter.updateFilter with an empty string. The comment there explains that the call is needed to rebuild filteredData from the new data, and that clearing the filter comes with it. The rebuild is necessary, but clearing the filter is only right when the search field is empty.

The search field is not touched in that branch apart from its visibility. The callback set in onViewCreated is the only route from the field to the adapter in these lines, and the text it delivers goes straight to adapter.updateFilter without being kept in the fragment. So when bindTo runs, the fragment has no record of what the user typed, and the empty string is the only value it can pass.

Take a list with EUR, USD and GBP and a user who types "eur". The callback passes "eur" to the adapter, and the list probably narrows to EUR. If the presenter now pushes Content again with the same three currencies, the present code calls updateFilter(""), so all three rows return while the field can still read "eur". With the text remembered, the same Content leads to updateFilter("eur"), and the list stays narrowed.

The simplest remedy is a private searchQuery property in the fragment. The callback stores the text there before handing it to the adapter, and the Content branch passes searchQuery instead of the empty string. The rebuild still happens on every Content, so new data still replaces old data. When nothing has been typed, searchQuery is the empty string and the call is exactly the one made today.

I consider reading the text back from appBarSearchView at the moment of binding, which would avoid the extra property. The fragment only uses setHint, setCallback and the visibility of that view here, so I would be relying on an accessor that I have not confirmed. Remembering what the callback reports needs nothing new from the search view. It also handles a field that clears itself, provided it reports the empty text through the callback.

I also consider leaving the filter to the adapter, so that assigning data would reapply the last filter. That moves the decision into another class and changes what a plain assignment to data does for anyone else who uses it. The fragment owns both the field and the binding, so it is the natural place to keep the two in agreement.

View recreation needs care, because the adapter is created in onCreate and outlives the view. If searchQuery also outlived the view, a new and empty search field could sit above a list filtered by old text, which would be a worse version of the same fault. I therefore reset searchQuery in onDestroyView, right after the callback is removed, so that the property always describes the field of the current view.

When the view comes back, Android restores view state after onViewCreated, and by then the callback is set again. If the search view restores its text and reports it, searchQuery picks it up. If Content is bound after that, it is filtered by the restored text. If Content is bound first, the later callback filters the list itself, so both orders end in the same place. Whether the search view does report restored text still has to be checked. If it restores the text silently, the outcome on the next Content is the same as today, an unfiltered list.

The keyboard is the second half of the problem. The Loading and Error branches set appBarSearchView.isVisible to false, but neither does anything about the input method. Hiding a focused field does not reliably close the soft keyboard, so it can remain over the progress bar or the error view with nothing left to type into. The only code in these lines that closes it is the touch listener on keyboardOverlay, which needs a touch from the user.

Hiding the keyboard on every Loading would be too blunt, because the first Loading after the screen opens has no search in progress. I check appBarSearchView.hasFocus() instead, which is also true when a child of the search view holds the focus. The check has to come before the visibility changes, because a view loses its focus once it is gone. Content keeps the search field visible, so a user who is typing when new data arrives keeps the keyboard.

Both Loading and Error need that step, and the three branches already repeat the same four visibility assignments with different values. I would rather move them into one showOnly function that takes the view to show than write the focus check twice. It compares each of progressbar, currencies and errorCurrenciesLoading with its argument, and appBarSearchView follows currencies. For Loading this gives true for the progress bar and false for the other three, which matches the values set now. Error and Content work out the same way with their own view.

The overlay listener and showOnly both need to close the keyboard, so the InputMethodManager lookup moves into a small hideKeyboard function that takes the view supplying the context and the window token. The listener passes overlay, as it effectively does now, and still returns false, so touches go on unconsumed. No new import is required, since Context, View and InputMethodManager are already used by the lines being reworked.

Two comments have to follow the behaviour. The header says that the search field feeds its text into the adapter's filter, and it should now also say that the text is remembered for later content. The comment on the Content call says that the call clears any filter, which stops being true. The part about rebuilding filteredData still holds and is worth keeping, because it explains why the call must not be dropped.

A test should bind Content, send "eur" through the search callback, bind Content with different data, and check that the adapter is filtered by "eur" over the new data. A second case should bind Content without any search and expect the full list. A third should go from Content through Loading to Content again with text still in the field, and expect the filter to hold. For the keyboard, a test should give the search field focus, bind Error, and check that a hide request is made. The same binding without focus should make no request.

@@ -2,8 +2,9 @@
  * Hosts the currency list screen. The presenter pushes a loading, error or content state through
  * bindTo, and the screen sends item selections and retry clicks back through observeViewActions.
  * The adapter is created once in onCreate and reattached each time the view is created, so its
- * data outlives view recreation. The search field feeds its text into the adapter's filter, and
- * the list is padded so it stays centred on wide screens.
+ * data outlives view recreation. The search field feeds its text into the adapter's filter. The
+ * text is also remembered for as long as the view lives, so content that arrives later is filtered
+ * by it too. The list is padded so it stays centred on wide screens.
  */
 package com.calbelor.feature.profile.currency
 
@@ -55,6 +56,12 @@
         createViewModelLazy(NonConfigurationInstanceHolder::class, { viewModelStore }, null)
     )
 
+    /**
+     * The text last reported by the search field of the current view, or an empty string if there
+     * is none. New content is filtered by it, so the list always matches the search field.
+     */
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         adapter = CurrencyAdapter()
@@ -62,6 +69,9 @@
 
     override fun onDestroyView() {
         appBarSearchView.setCallback(null)
+        // The query belongs to the search field that goes away with this view. The fragment can
+        // outlive the view, and the next search field reports its own text.
+        searchQuery = ""
         // This undoes onViewCreated: index 0 is the only decoration added there. The adapter is
         // then detached so the RecyclerView no longer holds it.
         currencies.removeItemDecorationAt(0)
@@ -95,13 +105,13 @@
         currencies.adapter = adapter
         appBarSearchView.setHint(R.string.hl_search_currency)
         appBarSearchView.setCallback { filter ->
+            // Remembered so that bindTo can apply the same filter to content that arrives later
+            searchQuery = filter
             adapter.updateFilter(filter)
         }
         // Touching outside the search field hides the keyboard
         keyboardOverlay.setOnTouchListener { overlay, _ ->
-            val inputMethodManager =
-                overlay.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(overlay.windowToken, 0)
+            hideKeyboard(overlay)
             // Returning false leaves the touch unconsumed, so it is still handled as usual.
             false
         }
@@ -118,32 +128,41 @@
 
     override fun bindTo(model: ViewModel) {
         when (model) {
-            is Loading -> {
-                // Only one of the progress bar, the list and the error view is visible at a time,
-                // and search is shown only together with content.
-                progressbar.isVisible = true
-                currencies.isVisible = false
-                appBarSearchView.isVisible = false
-                errorCurrenciesLoading.isVisible = false
-            }
-            is Error -> {
-                progressbar.isVisible = false
-                currencies.isVisible = false
-                appBarSearchView.isVisible = false
-                errorCurrenciesLoading.isVisible = true
-            }
+            is Loading -> showOnly(progressbar)
+            is Error -> showOnly(errorCurrenciesLoading)
             is Content -> {
-                progressbar.isVisible = false
-                currencies.isVisible = true
-                appBarSearchView.isVisible = true
-                errorCurrenciesLoading.isVisible = false
+                showOnly(currencies)
                 adapter.data = model.data
                 adapter.highlightsCount = model.highlightCount
-                // This clears any filter and rebuilds filteredData from the new data. Without this
-                // call, the list would keep showing the old items.
-                adapter.updateFilter("")
+                // This rebuilds filteredData from the new data and keeps the current search.
+                // Without this call, the list would keep showing the old items.
+                adapter.updateFilter(searchQuery)
             }
         }
     }
 
+    /**
+     * Shows one of the progress bar, the list and the error view, and hides the other two. Search
+     * is shown only together with the list.
+     */
+    private fun showOnly(shown: View) {
+        val searchShown = shown === currencies
+        // A hidden view loses its focus, so this has to be checked before the visibility changes.
+        // Without it, the keyboard could stay open with no field left to type into.
+        if (!searchShown && appBarSearchView.hasFocus()) {
+            hideKeyboard(appBarSearchView)
+        }
+        progressbar.isVisible = shown === progressbar
+        currencies.isVisible = shown === currencies
+        appBarSearchView.isVisible = searchShown
+        errorCurrenciesLoading.isVisible = shown === errorCurrenciesLoading
+    }
+
+    /** Closes the soft keyboard of the window that [view] is attached to. */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
 }
